The test base reads the page's callback results out of the recorded scripts, but the reading is brittle. It assumes each script makes exactly one call and ends with that call's closing parenthesis. A trailing semicolon breaks parsing, and a second call in the same script is either lost or makes the parse fail. When `await` times out, the failure only says that nothing matched, not what did arrive.

I want `results` to return every call to the callback in every script, whatever follows the call. I also want a timed-out `await` to report the results that did arrive for that request id, so a wrong status can be told apart from a missing callback.

Today `results(callback)` walks the scripts recorded by `RecordingWebView`. For each script it takes the first index of `callback + "("`. It then cuts from just after that parenthesis up to `script.length() - 1`, trusting that the last character is the call's closing parenthesis. It wraps that text in brackets and hands it to `JSONArray`. The comment admits both limits: only the first call in each script is read, and the end of the script stands in for the end of the call.

Those assumptions hold only for scripts shaped exactly like `window.__updateResult({...})`. Take `window.__updateResult({"requestId":"u1","status":"checking"});`. The current cut gives `{"requestId":"u1","status":"checking"})`, and the wrapped text `[{...})]` makes `JSONArray` throw as soon as it meets the `)` where it expects a comma or a closing bracket. Now take a script that reports twice, such as `window.__geminiResult({"requestId":"m2"}); window.__geminiResult({"requestId":"m3"})`. The cut swallows everything from the first argument to the end, and the parse fails the same way. Even if the parse somehow succeeded, the second call would never be seen. A test against either shape would fail inside the helper rather than on its own assertion.

The fix is to find where each call's argument list really ends, rather than trusting the end of the script. I scan forward from the opening parenthesis, counting nesting across parentheses, brackets and braces. I skip everything inside single or double quotes and honour backslash escapes there. The call ends at the parenthesis that brings the depth back to zero. The argument text is what lies between the two parentheses. Scanning then resumes after that closing parenthesis, so a later call in the same script is found. Any mention of the callback inside an argument is skipped along with the argument. Single quotes matter because the JSON parser in use accepts single-quoted strings, and a quoted parenthesis must not end the call early.

I considered a regular expression instead of a scanner. No regular expression can balance nested braces in a JSON argument, and these arguments are exactly nested objects. Trimming trailing semicolons before the old cut would fix only the first example and still lose the second call. A small depth counter is the narrowest thing that handles both.

A bracket that closes at depth zero without being a parenthesis means the script is malformed. So does a script that ends before the call closes. Either way the scanner reports no closing position, and the reader throws a `JSONException` naming the callback and quoting the script. Before, such a script also ended in a `JSONException`, just a less readable one from the cut text. The exception type callers see from `results` stays the same, which matters because `results` and `await` declare `throws Exception` and tests let it propagate.

A match should not count where the callback name is only the tail of a longer identifier. For example, `window.__result(` occurs inside `xwindow.__result(`. I skip a match whose preceding character is a letter, a digit, `_` or `$`. I deliberately do not treat a preceding `.` as disqualifying. A caller passing just `__updateResult` should still match `window.__updateResult(`, as it does today, and every current caller passes the full `window.` name anyway. The guarded form `window.cb && window.cb("id")` still matches at the second occurrence, because a space precedes it, exactly as the first-index search finds it now.

Per argument, the parsing stays as it was. The text is wrapped in brackets and element 0 is taken. A quoted string is parsed a second time as JSON, and otherwise the value is cast to `JSONObject`. For a single-argument call whose script ends at the parenthesis, the new reader therefore yields the same object as the old one. `window.__updateResult({"requestId":"c1"})` still gives `{"requestId":"c1"}`. The ordering rule becomes scripts in evaluation order and, within one script, calls in source order. That reduces to today's order whenever each script holds one call.

An empty call such as `cb()` gives the text `[]`, and element 0 throws a `JSONException`. That matches today, where the cut produced an empty string in the same position. A call with more than one argument keeps only its first, which I state in the comment rather than leave implicit.

`await` currently filters by request id and status in one condition. I split the request-id half into an overload, `results(callback, requestId)`, which returns that request's results in the same order. It is an addition, so the existing one-argument calls compile unchanged. `await` loops over that list and checks the status, or accepts any status when it is null. It still returns the earliest match in script order, then drains the `ioExecutor` with an empty task and idles before returning, as it does now.

The failure path is where the overload pays off. After the ten-second poll runs out, the `AssertionError` keeps its existing prefix, `No <callback> for <requestId> <status>`, and appends `; got ` followed by the list of results that did arrive for that request id. For `await("window.__updateResult", "u1", "error")` when only a checking result arrived, the message ends with `; got [{"requestId":"u1","status":"checking"}]` instead of stopping at `error`. When nothing arrived at all, it ends with `; got []`. Anything matching the prefix text keeps working, and the appended part is new information only.

The new parsing helpers are static and protected or private, matching `scripts` and `idle`. The call finder is protected so a subclass test can pin down parsing on a literal script without launching an activity. The depth scanner and the identifier check stay private. They live after `idle()` so the page-facing helpers stay together near the top.

The class comment at the head of the file says `results()` and `await()` rebuild callback arguments from the recorded scripts. I extend it to say that every call in a script is read, whatever follows it, so the header matches the new behaviour. The comment inside the old `results` body describing the cut-to-last-character rule becomes false, so it goes with the cut.

A test built on this should pin down three things. A script ending in a semicolon yields its object. A script with two calls yields both in order. A quoted argument containing a parenthesis is not cut short. For example, `window.__geminiResult("{\"requestId\":\"m2\",\"text\":\"a)b\"}")` should yield an object whose text is `a)b`. The existing tests calling `results("window.__updateResult")` and `await(..., "u1", "error")` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * through its lifecycle, and signs in by picking a Google account in the app's chooser dialog.
  * field(), bridge() and the other helpers read the current activity, so a test must launch before
  * it uses them. results() and await() rebuild the page's callback arguments from the recorded
- * scripts, draining the main looper and the activity's ioExecutor between checks.
+ * scripts, reading every call in a script whatever follows it, and draining the main looper and
+ * the activity's ioExecutor between checks.
  */
 package com.taltevel.agentformuse;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -170,21 +172,32 @@
         return ((RecordingWebView) Shadow.extract(view)).scripts;
     }
 
-    /** The arguments the page's window.NAME callback got, each parsed as JSON, in order. */
+    /**
+     * The arguments the page's window.NAME callback got, each parsed as JSON, in order: scripts in
+     * the order they were evaluated, and within one script every call in the order it appears.
+     */
     protected List<JSONObject> results(String callback) throws Exception {
         List<JSONObject> results = new ArrayList<>();
         for (String script : scripts(mainWebView())) {
-            int start = script.indexOf(callback + "(");
-            if (start < 0) continue;
-            // Takes the text after "callback(" up to the script's last character, which is taken
-            // to be the closing parenthesis, and wraps it in brackets so a JSON object and a
-            // quoted string both parse; for example, window.__updateResult({"requestId":"c1"})
-            // yields {"requestId":"c1"}. Only the first call in each script is read.
-            Object arg = new JSONArray("[" + script.substring(start + callback.length() + 1, script.length() - 1) + "]").get(0);
-            // A quoted string argument holds JSON text and is parsed a second time.
-            results.add(arg instanceof String ? new JSONObject((String) arg) : (JSONObject) arg);
+            for (String argument : callArguments(script, callback)) {
+                // Wrapped in brackets so a JSON object and a quoted string both parse; for example,
+                // window.__updateResult({"requestId":"c1"}); yields {"requestId":"c1"}. A call with
+                // more than one argument keeps only its first.
+                Object arg = new JSONArray("[" + argument + "]").get(0);
+                // A quoted string argument holds JSON text and is parsed a second time.
+                results.add(arg instanceof String ? new JSONObject((String) arg) : (JSONObject) arg);
+            }
         }
         return results;
+    }
+
+    /** The results of that callback whose requestId is the given one, in the order of results(). */
+    protected List<JSONObject> results(String callback, String requestId) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject result : results(callback)) {
+            if (requestId.equals(result.optString("requestId"))) matching.add(result);
+        }
+        return matching;
     }
 
     /**
@@ -196,9 +209,8 @@
         // the earliest matching result in script order.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
-            for (JSONObject result : results(callback)) {
-                if (requestId.equals(result.optString("requestId"))
-                    && (status == null || status.equals(result.optString("status")))) {
+            for (JSONObject result : results(callback, requestId)) {
+                if (status == null || status.equals(result.optString("status"))) {
                     // Waits for an empty task on the activity's ioExecutor; if that executor runs
                     // tasks one at a time, the work queued before it has finished when this
                     // returns.
@@ -208,13 +220,74 @@
                 }
             }
         }
-        throw new AssertionError("No " + callback + " for " + requestId + " " + status);
+        // Names what did arrive for the request, so a wrong status can be told apart from a
+        // callback that never came.
+        throw new AssertionError("No " + callback + " for " + requestId + " " + status
+            + "; got " + results(callback, requestId));
     }
 
     protected static void idle() {
         // Runs everything now due on the main looper, including work that the bridge or background
         // threads posted to it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The source text between the parentheses of every call to the callback in the script, in
+     * order. A match counts only where the callback name does not continue a longer identifier, so
+     * window.__result( inside xwindow.__result( is skipped; a call inside another call's argument
+     * is skipped along with that argument.
+     */
+    protected static List<String> callArguments(String script, String callback) throws JSONException {
+        List<String> arguments = new ArrayList<>();
+        String call = callback + "(";
+        int from = 0;
+        while (true) {
+            int start = script.indexOf(call, from);
+            if (start < 0) return arguments;
+            if (start > 0 && isNamePart(script.charAt(start - 1))) {
+                from = start + 1;
+                continue;
+            }
+            int open = start + call.length() - 1;
+            int close = closingParen(script, open);
+            if (close < 0) throw new JSONException("Unbalanced call to " + callback + " in: " + script);
+            arguments.add(script.substring(open + 1, close).trim());
+            from = close + 1;
+        }
+    }
+
+    /**
+     * The index of the parenthesis that closes the one at open, counting parentheses, brackets and
+     * braces that nest inside and skipping anything within single or double quotes; -1 if the
+     * script ends first or a bracket or brace closes the call instead.
+     */
+    private static int closingParen(String script, int open) {
+        int depth = 0;
+        boolean quoted = false;
+        char quote = '"';
+        for (int i = open; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quoted) {
+                // A backslash escapes the next character, so an escaped quote does not end the
+                // string.
+                if (c == '\\') i++;
+                else if (c == quote) quoted = false;
+            } else if (c == '"' || c == '\'') {
+                quoted = true;
+                quote = c;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) return c == ')' ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     protected static Button button(View view, String text) {
